The camera tile's view type is a bare 0 in PhotoPickerAdapter, while the add and photo types have names. That 0 is repeated wherever a row type is mapped, created or bound, and it is easy to confuse with the action type 0 passed to the camera tile's click listener. onCreateViewHolder also spells out the same inflation arguments for every row type. Please make all three row types read the same way and remove the repetition, so that adding or changing a row is less error-prone. Type values, holders, click actions and the exception for an unknown type must stay as they are.

The adapter has three row types, but only two of them have names. viewTypeAdd is 1 and viewTypePhoto is 2, while the camera type is a literal 0 in getItemViewType, in onBindViewHolder and in onCreateViewHolder. These three places have to agree, and nothing in the code ties them together. If someone renumbers the types or inserts a new one, the compiler does not point at a 0 that was missed.

The camera branch of onBindViewHolder makes this worse, because it contains a second 0 with a different meaning. The branch label 0 is a view type, whereas the 0 in PhotoActionClickListener(this, 0) is an action type. The add branch has the same coincidence with 1, but there the label is viewTypeAdd, so the two meanings are easy to tell apart. I want the camera branch to be equally clear, so I add viewTypeCamera with the value 0 beside the other two properties and use it in all three places. The action types stay literals, since they belong to the listener's contract, and reusing the view type names for them would tie together two numberings that only happen to match.

The other repetition is in onCreateViewHolder. Each branch calls inflate with LayoutInflater.from(parent.context), parent and false, spread over three lines, and then has its own return. Nothing in those arguments depends on the row type. I obtain the inflater once at the top and turn the when into the returned expression, so each branch is left with what differs: the binding class and the holder class. The comment about setting the binding right after construction still holds, because each holder still goes through apply before it is returned.

I considered a generic helper that takes an inflate function and a holder constructor and does the whole job. It would need type parameters for the binding and the holder, plus some way to assign the binding property, which the three holders probably do not share through a common type. For three branches of two statements each, that would be harder to read than what it replaces. A shared inflater removes the real duplication and leaves the branches plain.

For the two tiles in onBindViewHolder I fold the cast and the listener call into one expression per branch. I could go further and merge both tiles into one path through holder.itemView, which would need no cast at all. That relies on each holder passing the binding root to its superclass, which is probably so but would have to be checked in the holder classes. Keeping binding.root keeps the click target exactly as it is, and the cast still fails immediately if a holder of the wrong class arrives.

Two examples show that the results do not move. For a CAMERA item, getItemViewType returns 0 today and returns viewTypeCamera afterwards, which is also 0; onCreateViewHolder then builds a CameraPhotoHolder, and binding attaches a PhotoActionClickListener with action type 0 in both forms. For a view type of 7, onCreateViewHolder reaches the else branch and throws IllegalArgumentException with the same message expression. The only difference is that the inflater is looked up before the throw, which creates no view and has no effect on the outcome.

The else branch of getItemViewType returns whatever Log.d returns as the view type. That is awkward, but replacing it would change what an unexpected photoType leads to, so it is a question of behaviour and does not belong in this cleanup. The constructor is untouched as well, so ChoosePhotoActivity keeps creating the adapter with its context and a TaggedWrapper as it does now.

A test should pin down the mapping with literal numbers rather than the property names: CAMERA gives 0, ADD gives 1 and ALBUM gives 2. It should also check that onCreateViewHolder returns CameraPhotoHolder, AddPhotoHolder and PhotoItemHolder for those values, each with its binding already set, and that a type such as 7 throws IllegalArgumentException. Written that way, the test holds for the present code as well, which is what I want from a change that only restructures.

@@ -35,6 +35,7 @@
      */
     val pickerHost: TaggedWrapper? = pickerHost
     var items = ArrayList<PhotoModel>()
+    val viewTypeCamera = 0
     val viewTypeAdd = 1
     val viewTypePhoto = 2
     /**
@@ -50,7 +51,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position].photoType) {
-            PhotoType.CAMERA -> 0
+            PhotoType.CAMERA -> viewTypeCamera
             PhotoType.ADD -> viewTypeAdd
             PhotoType.ALBUM -> viewTypePhoto
             else -> { Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
@@ -61,14 +62,10 @@
         // Example: an ADD item maps to type 1, gets an AddPhotoHolder and a click listener with
         // actionType 1.
         when (getItemViewType(position)) {
-            0 -> {
-                holder as CameraPhotoHolder
-                holder.binding.root.setOnClickListener(PhotoActionClickListener(this, 0))
-            }
-            viewTypeAdd -> {
-                holder as AddPhotoHolder
-                holder.binding.root.setOnClickListener(PhotoActionClickListener(this, 1))
-            }
+            viewTypeCamera -> (holder as CameraPhotoHolder).binding.root
+                .setOnClickListener(PhotoActionClickListener(this, 0))
+            viewTypeAdd -> (holder as AddPhotoHolder).binding.root
+                .setOnClickListener(PhotoActionClickListener(this, 1))
             viewTypePhoto -> {
                 holder as PhotoItemHolder
                 val item = items[position]
@@ -83,30 +80,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val cameraBinding = ItemChoosePhotoCameraBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            viewTypeCamera -> {
+                val cameraBinding = ItemChoosePhotoCameraBinding.inflate(inflater, parent, false)
                 // The binding is set right after construction, so the bind code can read it on
                 // every holder made here.
-                return CameraPhotoHolder(cameraBinding.root).apply { binding = cameraBinding }
+                CameraPhotoHolder(cameraBinding.root).apply { binding = cameraBinding }
             }
             viewTypeAdd -> {
-                val addBinding = ItemChoosePhotoAddBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return AddPhotoHolder(addBinding.root).apply { binding = addBinding }
+                val addBinding = ItemChoosePhotoAddBinding.inflate(inflater, parent, false)
+                AddPhotoHolder(addBinding.root).apply { binding = addBinding }
             }
             viewTypePhoto -> {
-                val photoBinding = ItemChoosePhotoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return PhotoItemHolder(photoBinding.root).apply { binding = photoBinding }
+                val photoBinding = ItemChoosePhotoBinding.inflate(inflater, parent, false)
+                PhotoItemHolder(photoBinding.root).apply { binding = photoBinding }
             }
-            else -> {
-                throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+            else -> throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 }
